The rules that decide which rows appear in a message's long-press menu are woven into the popup construction code. The type 5 lookup of the hosting chat's group is written out twice, the conversation type is parsed in two long one-line conditions, and forwarding builds the same contact-picker intent in two places. Changing a row or adding a new one means editing several near-copies and hoping they stay in step. The row rules should live in one readable place, separate from the view code. Every message must get exactly the same rows, in the same order, as today.

Today showPopupMenu inflates the popup, parses the message type with Integer.valueOf and then decides row by row which labels go into layout_bg, calling addMenuItem as it goes. Deciding the rows and building views are mixed together. For type 5 the same eight-line block runs twice to fetch the group from the host activity, once for the 星标 row and once for the 转发/转存 row: the group comes from SearchChatContentActivity, or from MsgChatActivity, or is left null.

Each of those two places then holds one long condition. The 星标 test is "conversation type 2, group non-null and group type 1" or "conversation type 1 and messageDb.hasMessage for sender and receiver". The forward test has the same first half, but its second half uses groupService.shareOrganization, and when it fails the row becomes 转存. Because the shared first half is written out twice, the fact that the two rows agree on group chats but differ on one-to-one chats is hard to see. That difference is exactly what someone editing the menu needs to understand.

Forwarding has the same copy problem. forwardMessage builds a ChatCardMianActivity intent with the ChatMsgEntity bundle, the four display flags and request code 567 in two places. The type 2/5 path also adds needdelID when the team's group exists and its type is not 2. The path for every other type opens the same picker without it.

I want three pieces. The first is a package-private method that returns the row labels for the current message, in display order, and touches no views. The second is a small helper that resolves the host activity's group, plus a predicate for "organization group chat". The third is one private method that opens the contact picker. showPopupMenu then just loops over the labels and calls addMenuItem. The layout measuring and the above/below placement stay exactly as they are, because that logic depends on the rendered rows, not on the rules.

The main risk is changing behaviour by accident, so I go through evaluation order and exceptions. The type is parsed first, as before, so a non-numeric type still throws NumberFormatException at the same point. For type 5, the original parses the conversation type inside the 星标 condition before anything else. I parse it once, right after the type, and only for type 5, so other types still never parse it. The group predicate keeps the same short-circuit shape: conversation type 2, then null check, then Integer.valueOf on the group's type. A group with a null type in a type 2 conversation still throws, as it does now.

Only the part that both conditions share is computed once. hasMessage and shareOrganization are still called lazily, each only in its own row's condition and only when the group test fails and the conversation type is 1. They are also called in the same order as before: hasMessage for 星标 first, then shareOrganization for the forward row. Resolving the group once instead of twice just reads the same public field, so nothing observable changes.

I considered a table of label-to-predicate pairs. The conditions differ too much for that to help: type 1 and 3 are unconditional, type 5 has its own test, and 撤回 depends on time and sender. A short list of if statements that add to an ArrayList in display order reads more directly. It also keeps the existing comments (星标, 复制, the 撤回 two-minute note) next to their rules.

The 删除 row is still always added, so the existing last-row lookup that hides the divider always finds a child. I move the comment that explains this into the new method, where the unconditional add now happens, and leave a short note in showPopupMenu. The addMenuItem Javadoc says the labels "used here" must match MenuItemClickListener. The labels now come from the new method, so I point that sentence there instead.

For the picker helper I take a boolean rather than the team id. The original calls putExtra("needdelID", message.getTeamId()) whenever the group check passes, even if the team id is null, which still creates the key. If the helper took a nullable id and skipped null, a null team id would leave the key missing and hasExtra in the picker would change. With a boolean, the extra is put exactly when the condition held before, and with the same value. The condition itself (g non-null, type non-null, Integer.valueOf(type) != 2) moves unchanged into the argument. The request code stays 567 and the extras keep their exact names, including the existing spellings, since the picker activity probably reads them by those keys.

Two examples. First, a type "5" message in conversation type "2", shown in MsgChatActivity whose group has type "1". Now: 星标, 转发, 删除, 下载, plus 撤回 if it is the user's own message within two minutes with isStatus 0 or 2. With the new code, isOrganizationGroupChat is true, so 星标 is added, the forward branch adds 转发, then 删除 and 下载 follow: the same list. Second, a type "5" message in conversation type "1" where hasMessage and shareOrganization both return false. Before and after, the rows are 转存, 删除, 下载, with no 星标. A type "3" message gives 星标 and 删除 in both versions, and a type "7" gives 转发 and 删除.

On imports, the new method returns java.util.List, so I import it next to the existing ArrayList import. IMGroup, both activities, DateUtils and MainApplication are already imported, and nothing from elsewhere is added.

Nothing outside this class changes. MenuItemClickListener still sees the same label strings. The adapters still construct the menu with the same constructor. The static share fields, the package fields the helper classes read, and the method names they call (forwardMessage, starMessage and the rest) all stay.

A test should pin the label list from buildMenuLabels for types 1, 2, 3, 5 and 7. For type 5 it should cover conversation type 2 with group type 1, group type other than 1, and no group, and conversation type 1 with each combination of hasMessage and shareOrganization. It should also check that 删除 is always present and that 撤回 only appears for the current user's recent messages. A stand-in for the two services is probably needed to drive those branches. For forwarding, a test should check that the type 2/5 path with a local file carries needdelID only when the team group's type is not 2, and that other types never carry it.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatMsgMenu implements OnLongClickListener{
 	/**
@@ -108,70 +109,11 @@
 			popupWindow.setOutsideTouchable(true);
 			// 打开获得焦点
 			popupWindow.setFocusable(true);
-			// The type is a numeric string; a non-numeric value throws NumberFormatException here.
-			int type = Integer.valueOf(message.getType());
-			// 星标
-			if (type == 1|| type == 3 || type == 5) {
-				if(type==5){
-					// The group comes from whichever of the two chat activities hosts the menu;
-					// any other activity leaves it null.
-					IMGroup fz =null;
-					if(activity instanceof SearchChatContentActivity){
-						SearchChatContentActivity sc = (SearchChatContentActivity)activity;
-						fz=sc.group;
-					}else if(activity instanceof MsgChatActivity){
-						MsgChatActivity sc = (MsgChatActivity)activity;
-						fz=sc.group;
-					}
-					
-					// For type 5 the 星标 row appears only in a conversation of type 2 whose group
-					// has type 1, or in a type 1 conversation where messageDb.hasMessage succeeds
-					// for the sender and receiver pair.
-					if((Integer.parseInt(message.getConversationType())==2&&fz!=null&&Integer.valueOf(fz.getType())==1)||(1==Integer.parseInt(message.getConversationType())&&messageDb.hasMessage(message.getSendUserId(), message.getRecId())))	{
-						addMenuItem(l_bg,"星标");
-					}
-				}else{
-					addMenuItem(l_bg,"星标");
-				}
+			// Rows come from buildMenuLabels in display order. It always includes the 删除 row, so
+			// the last-row lookup below has a child to work on.
+			for (String label : buildMenuLabels()) {
+				addMenuItem(l_bg, label);
 			}
-			// 复制
-			if (type == 1)
-				addMenuItem(l_bg,"复制");
-
-			if (type == 1 ||type == 2||type == 5 ||type==7) {
-				if(type==5){
-					IMGroup fz =null;
-					if(activity instanceof SearchChatContentActivity){
-						SearchChatContentActivity sc = (SearchChatContentActivity)activity;
-						fz=sc.group;
-					}else if(activity instanceof MsgChatActivity){
-						MsgChatActivity sc = (MsgChatActivity)activity;
-						fz=sc.group;
-					}
-					
-					// Same group lookup as above, but for type 1 conversations the test is
-					// groupService.shareOrganization. When neither branch holds the row is 转存
-					// instead of 转发, which routes to saveToLibrary.
-					if((Integer.parseInt(message.getConversationType())==2&&fz!=null&&Integer.valueOf(fz.getType())==1)||(1==Integer.parseInt(message.getConversationType())&&groupService.shareOrganization( message.getSendUserId(), message.getRecId()))){
-					addMenuItem(l_bg,"转发");
-					}else{
-						addMenuItem(l_bg,"转存");
-					}
-				}else{
-					addMenuItem(l_bg,"转发");
-				}
-			}
-
-			// Added for every type, so the layout always gets at least one row before the last-row
-			// lookup below.
-			addMenuItem(l_bg,"删除");
-			
-			if (type == 5||type == 2)
-				addMenuItem(l_bg,"下载");
-				
-			//撤回仅限两分钟之内自己发送的消息
-			if(DateUtils.minutesBetween(message.getDate(), DateUtils.getCurrentDateTime())<=2L&&message.getSendUserId().equals(MainApplication.loadUserInfo().getSid())&&(message.getIsStatus()==0||message.getIsStatus()==2))
-				addMenuItem(l_bg, "撤回");
 			
 			// Hides the divider line of the final row so no separator trails the menu.
 			LinearLayout ll =(LinearLayout) l_bg.getChildAt(l_bg.getChildCount()-1);
@@ -230,7 +172,8 @@
 	}
 	/**
 	 * Each row is inflated separately and gets a MenuItemClickListener that dispatches on the
-	 * row's label text, so the labels used here must match the ones compared there.
+	 * row's label text, so the labels produced by buildMenuLabels must match the ones compared
+	 * there.
 	 */
 	private void addMenuItem(LinearLayout l ,String name)
 	{
@@ -241,6 +184,72 @@
 		textItem.setOnClickListener(new MenuItemClickListener(this));
 		l.addView(view);
 		
+	}
+	/**
+	 * Decides the menu rows for the current message, in display order, without touching any view.
+	 */
+	List<String> buildMenuLabels() {
+		List<String> labels = new ArrayList<String>();
+		// The type is a numeric string; a non-numeric value throws NumberFormatException here.
+		int type = Integer.valueOf(message.getType());
+		// Only type 5 rows depend on the conversation and the hosting chat's group.
+		int conversationType = 0;
+		boolean orgGroupChat = false;
+		if (type == 5) {
+			conversationType = Integer.parseInt(message.getConversationType());
+			orgGroupChat = isOrganizationGroupChat(conversationType, findHostGroup());
+		}
+		// 星标
+		// For type 5 the 星标 row appears only in an organization group chat, or in a type 1
+		// conversation where messageDb.hasMessage succeeds for the sender and receiver pair.
+		if (type == 1 || type == 3) {
+			labels.add("星标");
+		} else if (type == 5 && (orgGroupChat || (conversationType == 1 && messageDb.hasMessage(message.getSendUserId(), message.getRecId())))) {
+			labels.add("星标");
+		}
+		// 复制
+		if (type == 1)
+			labels.add("复制");
+		// 转发 / 转存
+		// For type 5 in a type 1 conversation the test is groupService.shareOrganization. When
+		// neither branch holds the row is 转存 instead of 转发, which routes to saveToLibrary.
+		if (type == 1 || type == 2 || type == 7) {
+			labels.add("转发");
+		} else if (type == 5) {
+			if (orgGroupChat || (conversationType == 1 && groupService.shareOrganization(message.getSendUserId(), message.getRecId()))) {
+				labels.add("转发");
+			} else {
+				labels.add("转存");
+			}
+		}
+		// Added for every type, so the layout always gets at least one row before the last-row
+		// lookup in showPopupMenu.
+		labels.add("删除");
+		if (type == 5 || type == 2)
+			labels.add("下载");
+		//撤回仅限两分钟之内自己发送的消息
+		if (DateUtils.minutesBetween(message.getDate(), DateUtils.getCurrentDateTime()) <= 2L && message.getSendUserId().equals(MainApplication.loadUserInfo().getSid()) && (message.getIsStatus() == 0 || message.getIsStatus() == 2))
+			labels.add("撤回");
+		return labels;
+	}
+	/**
+	 * The group comes from whichever of the two chat activities hosts the menu; any other activity
+	 * gives null.
+	 */
+	private IMGroup findHostGroup() {
+		if (activity instanceof SearchChatContentActivity) {
+			return ((SearchChatContentActivity) activity).group;
+		} else if (activity instanceof MsgChatActivity) {
+			return ((MsgChatActivity) activity).group;
+		}
+		return null;
+	}
+	/**
+	 * True for a conversation of type 2 whose group has type 1. A group with a non-numeric type
+	 * throws NumberFormatException.
+	 */
+	private boolean isOrganizationGroupChat(int conversationType, IMGroup group) {
+		return conversationType == 2 && group != null && Integer.valueOf(group.getType()) == 1;
 	}
 	/**
 	 * Splits on an exact delimiter string. Empty pieces between delimiters are kept, but the final
@@ -302,22 +311,10 @@
 	            			"文件下载中，请稍等....");
 	            	task.execute();
 	            }else{
-	            	Intent intent = new Intent(activity, ChatCardMianActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("ChatMsgEntity", message);
-					intent.putExtra("data", bundle);
-					intent.putExtra("isDisplayTeamUser", true);
-					intent.putExtra("isDisplayFirend", true);
-					intent.putExtra("isDisplayGroup", true);
-					intent.putExtra("isMutiCheck", false);
 					IMGroup g = new ContactSyncManager(activity).getGroup(message.getTeamId());
 					// needdelID is added only when the team's group exists with a non-null type
 					// other than 2.
-					if(g!=null&&g.getType()!=null&&Integer.valueOf(g.getType())!=2)
-					intent.putExtra("needdelID", message.getTeamId());
-					// Request code 567; the hosting activity gets the picker's result back under
-					// this code.
-					activity.startActivityForResult(intent, 567);
+					openContactPicker(g!=null&&g.getType()!=null&&Integer.valueOf(g.getType())!=2);
 	            }
 	            break;
 	        default:
@@ -326,17 +323,27 @@
 			// Every other type opens the same picker directly without needdelID; types 2 and 5
 			// were handled in the switch.
 			if (Integer.valueOf(message.getType()) != 5 && Integer.valueOf(message.getType()) != 2) {
-				Intent intent = new Intent(activity, ChatCardMianActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("ChatMsgEntity", message);
-				intent.putExtra("data", bundle);
-				intent.putExtra("isDisplayTeamUser", true);
-				intent.putExtra("isDisplayFirend", true);
-				intent.putExtra("isDisplayGroup", true);
-				intent.putExtra("isMutiCheck", false);
-				activity.startActivityForResult(intent, 567);
+				openContactPicker(false);
 			} 
 		}
+	}
+	/**
+	 * Opens the contact picker for the current message. When withNeedDelId is true the team id is
+	 * passed as needdelID. Request code 567; the hosting activity gets the picker's result back
+	 * under this code.
+	 */
+	private void openContactPicker(boolean withNeedDelId) {
+		Intent intent = new Intent(activity, ChatCardMianActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("ChatMsgEntity", message);
+		intent.putExtra("data", bundle);
+		intent.putExtra("isDisplayTeamUser", true);
+		intent.putExtra("isDisplayFirend", true);
+		intent.putExtra("isDisplayGroup", true);
+		intent.putExtra("isMutiCheck", false);
+		if (withNeedDelId)
+			intent.putExtra("needdelID", message.getTeamId());
+		activity.startActivityForResult(intent, 567);
 	}
 	// 转存
 	final void saveToLibrary(View v) {
